The impersonation token manager keeps one lock per user email in a map that only grows. Every distinct user who ever requests a token leaves a lock behind for the life of the process, and since the manager for a connector is never discarded, a long-running connector that impersonates many users accumulates these entries indefinitely. Invalidating a user's token does not help either. The per-user lock should exist only while a call for that user is in flight. The guarantee that one thread per user generates a token, and the existing timeout and interrupt behaviour, must stay exactly as they are.

Today getValidAccessToken gets the user's lock with userLocks.computeIfAbsent(userEmail, k -> new ReentrantLock()). It waits for it with tryLock using the configured timeout and, in finally, unlocks it if it was acquired. Nothing ever takes the entry out of userLocks. The comment in invalidateToken says so directly: it drops the cache entry, but the user's lock stays in userLocks. Managers themselves live in the static INSTANCES map and are never removed, so each connector's userLocks map holds one ReentrantLock for every email it has ever served.

For example, if one connector impersonates 10,000 distinct users over a day, userLocks ends up holding 10,000 ReentrantLock objects that are idle almost all the time. With the new code, the map is empty again as soon as each of those calls returns. It only holds entries for users whose calls overlap at that moment.

The naive fix is to remove the entry in finally after unlocking. That breaks the one guarantee the map exists for. Suppose thread A holds the lock and thread B is blocked in tryLock on the same ReentrantLock. A unlocks and removes the entry. A third thread C then calls computeIfAbsent, gets a brand new lock, and runs while B, which now holds the old lock, also runs. Two threads generate a token for the same user at once. A plain "remove if not locked" check has the same hole, because isLocked says nothing about threads that are still waiting.

What decides whether an entry can go is how many threads currently hold or wait for it, so I count exactly that. Each entry becomes a small holder with the ReentrantLock and a reference counter. A thread registers before it starts waiting and unregisters when it is completely done. Both steps go through ConcurrentHashMap.compute and computeIfPresent on the user's key, which run atomically per key. The increment and the decision to drop the entry therefore cannot interleave. When the count reaches zero, the remapping function returns null and the map removes the entry in the same atomic step. A caller arriving just before that step increments the count and keeps the entry alive. A caller arriving just after it creates a fresh holder, and that is safe because nobody is left on the old lock.

I make the counter an AtomicInteger, even though every change happens inside a compute call. This way visibility does not depend on reasoning about the map's internal bin locking, and it costs only one import. The holder also gets tryLock and unlock methods that delegate to the ReentrantLock. The existing line that calls userLock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS) therefore reads the same and keeps the same semantics.

The order of steps in finally matters. The thread unlocks first and unregisters second. If it unregistered first while still holding the lock, the count could hit zero, the entry could vanish, and a newcomer could build a new lock and proceed while this thread still holds the old one. Unlocking first means that for the short gap before unregistering, the count is still above zero. Anyone arriving then joins the same lock.

Registration happens before the try block and unregistration happens unconditionally in finally, not only when lockAcquired is true. A thread that gives up after the timeout still has to drop its registration, or the entry would stay forever exactly as it does today. So does a thread that is interrupted while waiting, or one where config.getLockTimeoutSeconds throws. The existing lockAcquired flag keeps its job: it still decides only whether unlock is called, so an unheld lock is never unlocked.

In releaseUserLock I guard against the entry under the key not being the holder this thread registered on. That should never happen while registrations are balanced, because an entry with a positive count cannot be removed. If it did happen, leaving the foreign entry untouched is safer than decrementing someone else's count, so the function returns it unchanged.

Reentrancy still works. If the same thread somehow calls getValidAccessToken for the same user while already inside it, it registers twice, and the ReentrantLock lets it re-enter. Each level unlocks and unregisters once, so the count returns to zero only at the outermost exit.

Nothing a caller sees changes. CustomHandlers obtains the manager through getInstance() and calls getValidAccessToken and invalidateToken. Those signatures, the blank-email AuthException, the "Failed to acquire lock for user ... within ... seconds" message, the interrupt handling, and the cached token all stay. The blank-email check still runs before any map access. Its comment about the lock map gaining an entry for a blank key remains accurate, since without the check such an entry would now exist at least while the call runs. The comment on getAccessToken about running only under the per-user lock also remains true.

Two comments do become wrong. The one on the userLocks field has to describe the new lifetime of entries. The one in invalidateToken claims the lock stays in userLocks, which is no longer true, so it should say that lock entries are managed by getValidAccessToken and disappear when unused. invalidateToken itself still never touches userLocks. A thread could be generating a token for that user at that moment, and its registration must stay.

For tests I add a package-private method that reports how many users currently have a lock entry. The field is private, and asserting the bound is the whole point of the change. Adding it does not widen the public surface.

A test should cover the following. One call for a user leaves the count at zero afterwards, on success and on a token-generation AuthException alike. With thread A blocked inside generation and thread B waiting, the count is one, not two, because the entry is per user. After A finishes and B is still running, the entry still exists. A third thread that starts then must wait on the same lock and must not run concurrently, which can be checked with a latch inside a stubbed AuthProvider. Once all of them return, the count is zero. Two more cases matter: a waiter that times out with a short configured lock timeout, and a waiter that is interrupted. Each must still get the existing AuthException, and neither may leave an entry behind once the holder finishes.

One cost is that each call now makes two compute calls on the map instead of one computeIfAbsent. These only affect the bin holding that user's key, so different users wait on each other only briefly, when their keys share a bin, and never on each other's lock. The comment next to tryLock is about that lock wait, and it stays true.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +29,12 @@
    * from this map.
    */
   private static final Map<String, ImpersonationTokenManager> INSTANCES = new ConcurrentHashMap<>();
-  // Per-user locks to prevent concurrent token generation for the same user
-  private final Map<String, ReentrantLock> userLocks = new ConcurrentHashMap<>();
+  /**
+   * Per-user locks to prevent concurrent token generation for the same user. An entry lives only
+   * while at least one thread holds or waits for that user's lock, so the map is bounded by the
+   * number of users with calls in flight rather than by every user ever served.
+   */
+  private final Map<String, UserLock> userLocks = new ConcurrentHashMap<>();
   private final TokenManagerConfig config;
   private final CachingService tokenCache;
 
@@ -85,11 +90,14 @@
       throw new AuthException("User email cannot be null or empty");
     }
 
-    // Get or create user-specific lock to prevent concurrent token generation
-    ReentrantLock userLock = userLocks.computeIfAbsent(userEmail, k -> new ReentrantLock());
+    // Get or create the user-specific lock and register this thread on it before waiting. The
+    // registration keeps the entry in userLocks until this thread releases it in finally, so a
+    // waiting thread is never left on a lock that was already dropped from the map.
+    UserLock userLock = acquireUserLock(userEmail);
 
     // Tracks whether tryLock succeeded, so finally unlocks only a lock this thread holds.
-    // Unlocking an unheld ReentrantLock throws IllegalMonitorStateException.
+    // Unlocking an unheld ReentrantLock throws IllegalMonitorStateException. The registration
+    // above is released on every path, whether or not the lock was acquired.
     boolean lockAcquired = false;
     try {
       // Try to acquire lock with timeout
@@ -116,11 +124,55 @@
       Thread.currentThread().interrupt();
       throw new AuthException("Token acquisition was interrupted for user: " + userEmail, e);
     } finally {
-      // Always release the lock if it was acquired
+      // Always release the lock if it was acquired. The unlock comes before the registration is
+      // dropped: if the entry were removed first, a new caller could create a fresh lock and run
+      // alongside this thread while it still holds the old one.
       if (lockAcquired) {
         userLock.unlock();
       }
-    }
+      // Runs on every path, including a lock timeout or an interrupt, so waiters that give up do
+      // not leave their registration behind.
+      releaseUserLock(userEmail, userLock);
+    }
+  }
+
+  /**
+   * Returns the lock for the user, creating it if needed, and registers the calling thread on it.
+   * Creation and registration happen in one atomic step for the key, so the entry cannot be
+   * removed between them.
+   *
+   * @param userEmail the email of the user
+   * @return the registered lock holder for the user
+   */
+  private UserLock acquireUserLock(String userEmail) {
+    return userLocks.compute(
+        userEmail,
+        (key, existing) -> {
+          UserLock userLock = existing != null ? existing : new UserLock();
+          userLock.references.incrementAndGet();
+          return userLock;
+        });
+  }
+
+  /**
+   * Drops the calling thread's registration on the user's lock and removes the entry once no
+   * thread holds or waits for it. The decrement and the removal happen in one atomic step for the
+   * key, so a thread registering at the same time always keeps the entry alive.
+   *
+   * @param userEmail the email of the user
+   * @param userLock the holder returned by acquireUserLock for this call
+   */
+  private void releaseUserLock(String userEmail, UserLock userLock) {
+    userLocks.computeIfPresent(
+        userEmail,
+        (key, current) -> {
+          if (current != userLock) {
+            // An entry with registered threads is never removed, so this is not expected; leave a
+            // holder this thread did not register on untouched.
+            return current;
+          }
+          return current.references.decrementAndGet() == 0 ? null : current;
+        });
   }
 
   /**
@@ -165,7 +217,8 @@
    * @param userEmail the email of the user whose token should be invalidated
    */
   public void invalidateToken(String userEmail) {
-    // Drops only the cache entry; the user's lock stays in userLocks.
+    // Drops only the cache entry. The user's lock entry is managed by getValidAccessToken and is
+    // removed once no thread holds or waits for it, so it is left alone here.
     tokenCache.invalidate(userEmail);
     log.info("Cleared all cached tokens for user: {}", userEmail);
   }
@@ -291,4 +344,32 @@
     // Reached only when no attempt is configured
     throw new AuthException("Failed to generate token for user: " + userEmail);
   }
+
+  /**
+   * Number of users that currently have a lock entry. Entries exist only while a call for that
+   * user holds or waits for its lock.
+   *
+   * @return the number of tracked user locks
+   */
+  int activeUserLockCount() {
+    return userLocks.size();
+  }
+
+  /**
+   * A user's lock together with the number of threads that currently hold or wait for it. The
+   * count only changes inside ConcurrentHashMap compute calls for the user's key, so the count and
+   * the decision to remove the entry are always made together.
+   */
+  private static final class UserLock {
+    private final ReentrantLock lock = new ReentrantLock();
+    private final AtomicInteger references = new AtomicInteger();
+
+    boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+      return lock.tryLock(timeout, unit);
+    }
+
+    void unlock() {
+      lock.unlock();
+    }
+  }
 }
